When the ad view has not been laid out yet, setNativeAd defers attaching the ad until the first layout pass with a real size. Nothing ever cancels that deferred attach. If destroyNativeAd runs before the first layout, for example because the screen closes early, the already destroyed ad is still attached later. If setNativeAd is called again before layout, the earlier ad is also attached briefly before the newer one replaces it, which may count an impression for an ad that was never really shown.

At any moment, at most one ad should be waiting to be attached, and it should be the latest one. Destroying the ad must also cancel its pending attach.

Today setNativeAd fills the asset views, registers them with the NativeAdView and then hands off to bindNativeAdAfterLayout. That method builds a Runnable which calls nativeAdView.setNativeAd and then runs the bounds inspection. If the NativeAdView is already laid out with positive width and height, the Runnable runs at once. Otherwise an anonymous OnLayoutChangeListener is added to nativeAdView. The listener removes itself and runs the Runnable on the first layout pass where right minus left and bottom minus top are both greater than zero.

The weakness is that nothing outside the listener ever holds a reference to it. Once added, it can only remove itself, and only by firing. Two ordinary sequences go wrong because of this.

The first sequence is destroy before layout. The activity calls setNativeAd while the template is still 0 by 0, so a listener is queued. destroyNativeAd then calls nativeAd.destroy(). The listener still holds the same NativeAd through the captured parameter. When a layout pass finally gives the view a size, it calls nativeAdView.setNativeAd with an ad the SDK has already released. That is exactly the situation destroyNativeAd exists to prevent.

The second sequence is replacement before layout. Say setNativeAd(A) and then setNativeAd(B) both run while the view is empty. Two listeners, LA and LB, are now registered. On the first sized layout both fire in registration order. LA attaches A and runs the inspection against views already holding B's text and images. LB then attaches B. The end state shows B, but A was bound for a moment, so the SDK may treat A as displayed and record an impression for it. Each extra call before layout adds one more listener, and each one but the last binds its own stale ad.

The fix I want keeps the deferred bind as a single slot. A new private field holds the listener that is still waiting, or null. A small private helper, cancelPendingBind, removes that listener from nativeAdView if there is one and clears the field. It returns straight away when nothing is pending. bindNativeAdAfterLayout calls the helper first, before deciding between the immediate and the deferred path. That way a new ad always supersedes a waiting one, including when the new ad can be bound at once because the view is laid out by then. When it defers, it stores the listener in the field before adding it. The listener itself removes itself, checks that it is still the stored one, clears the field and binds.

destroyNativeAd calls the same helper before nativeAd.destroy(), so a destroyed ad can no longer be attached later. I keep the destroy call itself, and its requirement of a prior setNativeAd, unchanged. A caller that calls destroyNativeAd without ever setting an ad still fails on nativeAd.destroy() exactly as today. The helper returns early when the field is null, so it adds no new failure of its own, even if nativeAdView were missing.

I also considered guarding inside the Runnable, skipping the bind when the captured ad is no longer the field nativeAd. That handles replacement but not destruction, because destroyNativeAd does not clear the field and should not start doing so: a second destroy call or other callers could then behave differently. It would also leave dead listeners registered on the view until the next layout. Removing the listener at the moment it becomes obsolete fixes both cases with one mechanism and leaves nothing behind.

Another alternative is to clear registrations or detach the ad inside setNativeAd. That is a broader change to how assets are registered and is not needed here. The problem is purely the lifetime of the deferred bind.

Some edge cases matter. Android dispatches layout-change listeners from a copy of the listener list, so removing a listener inside its own callback is safe, as the present code already relies on. Removing a different pending listener from within a layout callback is also safe. If setNativeAd runs from inside some layout callback while LA is being dispatched, LA has already been removed and cleared by then, so the helper finds nothing to cancel. The identity check before clearing the field covers the unlikely case where the field already points at a newer listener. In that case a firing listener must not wipe out its successor. Zero-sized passes are still ignored exactly as before, because the size condition is unchanged.

Walking through the examples under the new code gives this. Calling setNativeAd(A) at 0 by 0 stores LA. Calling setNativeAd(B) at 0 by 0 cancels LA and stores LB. The first sized layout binds only B and runs the inspection once. For the destroy case, setNativeAd(A) at 0 by 0 stores LA. destroyNativeAd removes LA, clears the field and destroys A. A later sized layout attaches nothing, where today it would attach the destroyed A. When the view is already laid out, behaviour is identical to today: the helper finds nothing pending and the bind runs synchronously.

Callers see no signature changes. destroyNativeAd, setNativeAd and the public fields the activity reads all stay as they are. The only behaviour change is that stale or destroyed ads are no longer attached. I update the class header comment, the comment above the ShowAnim call and the comment describing the listener so they mention the cancellation, since the old wording implies each deferred bind always eventually runs.

A test should pin three things. First, two setNativeAd calls before the first sized layout lead to exactly one nativeAdView.setNativeAd call, made with the second ad. Second, destroyNativeAd before the first sized layout leads to no nativeAdView.setNativeAd call at all after a later layout. Third, an already laid-out view still binds synchronously. This probably needs a Robolectric layout pass plus mocked NativeAd instances, because the ad objects come from the SDK.

@@ -5,7 +5,9 @@
  * inflation to take effect. setNativeAd copies the ad's assets into the views and registers each
  * asset view with the NativeAdView unless NativeAssetSkipMask says to skip it. It then calls
  * bindNativeAdAfterLayout, which attaches the ad only once the NativeAdView has a non-zero size.
- * destroyNativeAd releases the ad stored by setNativeAd.
+ * At most one such deferred bind is pending at a time: a later setNativeAd replaces it, and
+ * destroyNativeAd drops it before releasing the ad stored by setNativeAd, so a superseded or
+ * destroyed ad is never attached.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -39,6 +41,11 @@
     private int templateType;
     private NativeAdView nativeAdView;
     private NativeAd nativeAd;
+    /**
+     * The layout listener that is still waiting to attach an ad, or null when no bind is pending.
+     * Only bindNativeAdAfterLayout sets it; it is cleared when the listener fires or is cancelled.
+     */
+    private View.OnLayoutChangeListener pendingBindListener;
     private TextView primaryView;
     public ImageView callToActionView;
     private ImageView iconView;
@@ -267,7 +274,8 @@
         }
         Log.i("BSVP NativeCE", "nativeAdView.setNativeAd");
         // The bind may run now or only after a later layout pass, so ShowAnim can run before the
-        // ad is attached.
+        // ad is attached. A bind still pending from an earlier call is cancelled first, so only
+        // this ad gets attached.
         bindNativeAdAfterLayout(nativeAd, mediaRegistered, iconRegistered);
         ShowAnim();
     }
@@ -292,6 +300,8 @@
     // 销毁 NativeAd 资源
     public void destroyNativeAd() {
         // Requires a prior setNativeAd call, since nativeAd is only assigned there.
+        // A bind still waiting for layout is dropped first, so the destroyed ad is never attached.
+        cancelPendingBind();
         nativeAd.destroy();
     }
 
@@ -314,6 +324,9 @@
     private void bindNativeAdAfterLayout(final NativeAd nativeAd,
                                          final boolean mediaRegistered,
                                          final boolean iconRegistered) {
+        // Any bind still waiting from an earlier call belongs to an older ad, so it is dropped
+        // before this ad is bound, whichever path is taken below.
+        cancelPendingBind();
         // One Runnable serves both the immediate and the deferred path. It attaches the ad, then
         // passes each named view along with a flag saying whether it is expected to be registered.
         final Runnable bind = new Runnable() {
@@ -339,9 +352,10 @@
             return;
         }
         // Otherwise the listener waits for the first layout pass with non-empty bounds and ignores
-        // passes with zero width or height. It removes itself before binding, so the ad is
-        // attached once.
-        nativeAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // passes with zero width or height. It removes itself and clears pendingBindListener
+        // before binding, so the ad is attached once, and a later setNativeAd or destroyNativeAd
+        // can still cancel it while it waits.
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
                                        int left,
@@ -354,9 +368,27 @@
                                        int oldBottom) {
                 if (right - left > 0 && bottom - top > 0) {
                     nativeAdView.removeOnLayoutChangeListener(this);
+                    if (pendingBindListener == this) {
+                        pendingBindListener = null;
+                    }
                     bind.run();
                 }
             }
-        });
+        };
+        pendingBindListener = listener;
+        nativeAdView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a bind that is still waiting for layout, so the ad it captured is never attached.
+     * Does nothing when no bind is pending.
+     */
+    private void cancelPendingBind() {
+        if (pendingBindListener == null) {
+            return;
+        }
+        nativeAdView.removeOnLayoutChangeListener(pendingBindListener);
+        pendingBindListener = null;
+        Log.i("BSVP NativeCE", "cancel pending bind");
     }
 }
